Every time the sticker camera opens, it comes up with the first sticker in the list, even if the user always shoots with a different one. The same reset also happens mid-session: if the user taps a sticker while the fresh list is still loading, the arrival of the server response switches the overlay back to the first item. The screen should come up with the sticker the user picked last, for both the cached list and the fresh one. When that sticker is no longer offered, or nothing was ever picked, it should fall back to the first item as it does today.

Today both list loaders end the same way. Once a response is parsed, they set selectedRes to listResponse.data.get(0) and pass that item's imgName.arr.get(0).imgPath to loadSvga. The cached loader does this only when isRequest is set. The remote loader does it after the isRequest block, whether or not that block ran. Nothing records what the user picked. onImageSelected loads the tapped item's SVGA and stores it in selectedRes, but that field lives only as long as the activity.

Two problems follow. First, across launches the choice is always item zero. Second, within one launch the cached list is applied first and the network request comes later. A user who taps a sticker in between has that choice overwritten when the remote callback runs and selects index 0 again.

I want one small helper that both loaders call in place of their two selection lines. It reads a remembered id from the activity's private SharedPreferences. It walks the list for an item whose id equals that value and falls back to items.get(0) otherwise. Then it sets selectedRes and calls loadSvga with that item's first image path. onImageSelected writes item.id under the same key after it records selectedRes. The id field is a String, since reportResource already takes selectedRes.id as one, so it can be stored and compared directly.

I choose preferences keyed by id over a stored list index because the remote list replaces resources entirely and its order can change. An index would then point at an unrelated sticker. I also prefer this to keeping the choice only in selectedRes and skipping selection when it is non-null. That would fix the mid-session reset, but not the new launch. It would also leave a stale object from the old list in selectedRes after the refresh. Matching by id against the fresh list gives the fresh object, so its imgPath is current. Getting the preferences through getSharedPreferences with MODE_PRIVATE needs no new import, because the call is chained and MODE_PRIVATE is inherited by the activity.

Edge cases come next. With no saved value, the lookup returns null and the helper takes the first item, exactly as now. If the saved id is absent from the new list, it also takes the first item. I compare with lastId.equals(item.id), so an item whose id is null simply never matches. If a tapped item has a null id, putString with null clears the key, and the next start goes back to the first item. An empty list still throws from items.get(0) inside the existing try blocks, and the exception is still only printed. A missing image list throws from the same path inside the helper, so that case is unchanged too. The remote loader still calls the selection on listResponse.data whether or not isRequest is set, as before. listResponse.data is probably a List of ImageItem, since the loaders call addAll and get(0) on it, and that is the type the helper takes.

Consider one example. The list holds A with id "3" and B with id "7", and the user tapped B in an earlier session. Today the cached loader selects A, then the remote loader selects A again. With the change, both select B, and B's SVGA is loaded each time. Now suppose the server drops B and returns only C with id "8". Today C is selected because it is first. With the change, "7" finds nothing, so C is still selected.

In the mid-session case, the remote callback now finds the id just written by onImageSelected and reloads that same sticker. The animation restarts once, but the choice is kept. No extra reporting happens, because reportResource is still called only on a shot. The file header comment and the remote loader's doc both say the first item is selected, and that stops being true, so both need rewording. onImageSelected's doc should also mention that the pick is remembered.

A test should pin down several behaviours. After setup with a list, selecting an item and recreating the activity should leave selectedRes on the item with that id. A stored id that is absent from the list should leave selectedRes on the first item. With no stored id, the result should match today's.

@@ -2,8 +2,9 @@
  * Runs a camera screen that previews the camera through a GL filter view, overlays an animated
  * SVGA sticker picked from a horizontal list, and saves a shot that merges the two. The sticker
  * list comes first from a cached server response and then from a fresh request; either path
- * refills the shared resources list, selects the first item and hands its first image path to
- * loadSvga. On capture, the sticker view is drawn to a bitmap, scaled to the camera frame,
+ * refills the shared resources list, selects the sticker picked last time, or the first item when
+ * none is remembered or it is gone, and hands its first image path to loadSvga. On capture, the
+ * sticker view is drawn to a bitmap, scaled to the camera frame,
  * overlaid on it and written to a PNG on a worker thread. The saved path then goes through
  * messageHandler to open the preview screen. onResume resumes the camera view, and onStop stops
  * the camera and releases the view.
@@ -178,8 +179,8 @@
          * Fetches the sticker list. If the parsed response has isRequest set, it replaces
          * resources, clears the adapter's loading state and saves the raw body in the cache under
          * the request URL, where loadCachedRes finds it on the next start. With or without
-         * isRequest, it then selects the first item and loads that item's first SVGA. An empty
-         * list or a missing image throws there, and the exception is only logged.
+         * isRequest, it then selects the remembered or first item and loads that item's first
+         * SVGA. An empty list or a missing image throws there, and the exception is only logged.
          */
         private   void loadRemoteRes(){
 
@@ -210,8 +211,7 @@
                         }
                         resAdapter.notifyDataSetChanged();
                         try {
-                            selectedRes=listResponse.data.get(0);
-                            loadSvga(listResponse.data.get(0).imgName.arr.get(0).imgPath);
+                            selectInitialRes(listResponse.data);
                         }catch (Exception ee){
                             ee.printStackTrace();
                         }
@@ -237,8 +237,7 @@
                     resAdapter.setData(resources);
                     resAdapter.notifyDataSetChanged();
                     try {
-                        selectedRes=listResponse.data.get(0);
-                        loadSvga(listResponse.data.get(0).imgName.arr.get(0).imgPath);
+                        selectInitialRes(listResponse.data);
                     }catch (Exception ee){
                         ee.printStackTrace();
                     }
@@ -252,6 +251,33 @@
          * reported each time a non-null shot is taken.
          */
         ImageItem selectedRes;
+
+        /**
+         * Preferences file and key under which onImageSelected keeps the id of the last picked
+         * sticker, so the list loaders can bring it back on the next start.
+         */
+        private static final String PREFS_NAME = "sticker_camera";
+        private static final String KEY_LAST_RES_ID = "last_res_id";
+
+        /**
+         * Selects the item whose id matches the remembered one, or the first item when nothing is
+         * remembered or that id is no longer in the list, and loads that item's first SVGA. An
+         * empty list or a missing image throws, and the callers only log it.
+         */
+        private void selectInitialRes(List<ImageItem> items){
+            String lastId=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getString(KEY_LAST_RES_ID,null);
+            ImageItem picked=items.get(0);
+            if(lastId!=null){
+                for(ImageItem item:items){
+                    if(lastId.equals(item.id)){
+                        picked=item;
+                        break;
+                    }
+                }
+            }
+            selectedRes=picked;
+            loadSvga(picked.imgName.arr.get(0).imgPath);
+        }
 
         /**
          * Downloads and parses an SVGA file from the URL, then sets it as svgaView's drawable and
@@ -434,13 +460,15 @@
 
     /**
      * Called by the adapter when an item is tapped. It refreshes the list, loads the SVGA of the
-     * item's first image and records the item for reporting on the next shot.
+     * item's first image and records the item for reporting on the next shot. Its id is also
+     * remembered, so the list loaders select it again on later loads and starts.
      */
     @Override
     public void onImageSelected(ImageItem item) {
         resAdapter.notifyDataSetChanged();
         loadSvga(item.imgName.arr.get(0).imgPath);
         selectedRes=item;
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putString(KEY_LAST_RES_ID,item.id).apply();
      }
 
     @Override
